The polling loop in PullStatusThread is hard to read because the choice of how long to wait is tangled up with the waiting itself. The remaining-time arithmetic is written twice, and object.wait appears in five branches, so the real difference between pull types 2 and 3 when a pull is overdue is easy to miss. SetPullStatus and Restart also repeat the same start-up check. Tidy this so each rule is stated once and the per-type timing can be read at a glance. Timing, wake-ups and the public methods must behave exactly as they do today.

The wait step in the loop does two jobs at once. It works out how long the thread should sleep for the current pullType, and it performs the sleep, with both mixed inside one chain of branches. Type 3 looks for the earliest timestamp over idList, type 2 takes the timestamp of idList[0], any other positive type uses the plain interval, and everything else falls through to an untimed object.wait(). To learn the timing of one type I have to read past the mechanics of all the others.

The duplication is concrete. Types 2 and 3 both take lasttime, subtract it from System.currentTimeMillis(), and then subtract that from CommunicationService.PULL_STATUS_INTERVAL, reusing the variable delta for two different meanings along the way. First it is the age of the timestamp, then it is the time left. Both then test delta>0 and call object.wait(delta). The only things that truly differ are where lasttime comes from and what happens when the interval has already run out.

That second difference is the one I most want to make visible. When type 3 is overdue, it waits a full interval. When type 2 is overdue, it has no else branch at all, so it does not wait and goes straight on. Today this rests on a missing else some ten lines below a present one. Somebody tidying the chain in a hurry could easily make the two alike, and that would either delay type 2 or make type 3 spin without pause.

So I separate the question from the action. One private method, getPullDelay, answers how many milliseconds to wait for the current type, and the loop does the waiting. The time-left arithmetic goes into getRemainingInterval, which takes a timestamp, and the search over the ids goes into getEarliestTimestamp. With those names in place, type 3 reads as the remaining time of the earliest timestamp, or a full interval if that is not positive, and type 2 reads as the remaining time of the first id.

There is one trap in turning a branch into a number: object.wait(0) does not mean no wait, it means wait until notified. A type 2 pull whose timestamp is exactly one interval old gives a delay of 0, and passing that on would put the thread to sleep indefinitely. A negative value would be worse, because wait throws IllegalArgumentException for it. The loop therefore calls wait only when the delay is greater than zero, and I leave a short comment there so that nobody drops the guard as redundant.

A worked case for type 3, using the 30 second interval from the existing comment. Say the clock reads 100000 and the ids carry timestamps 95000, 90000 and 98000. The present branch ends its loop with lasttime at 90000, gets an age of 10000, then a delta of 20000, and waits 20000 ms. In the new form getEarliestTimestamp returns 90000, getRemainingInterval returns 20000, and because that is positive it becomes the delay the loop waits for. The result is the same.

Now the boundary, with the clock still at 100000 and a timestamp of 70000. The present code computes a delta of 0 for either type; type 3 takes its else and waits 30000, while type 2 skips the wait. In the new form getPullDelay returns 30000 for type 3 and 0 for type 2, and the guard turns that 0 into no wait. With a timestamp of 60000 the remaining time is -10000, and the outcomes are again 30000 for type 3 and no wait for type 2.

The untimed wait stays where it is, in the loop. I consider having getPullDelay return 0 for an idle thread, since wait(0) and wait() are equivalent, but then 0 would mean both pull now and sleep until told otherwise. Keeping the pullType > 0 test in the loop avoids that clash. It also keeps zero and any negative type in the same else branch they reach now, so an idle thread never reads idList, which may well be unset at that point.

The search for the earliest timestamp gets slightly simpler too. At present it seeds lasttime from idList[0] and then starts its loop at index 0, so the first id is looked up twice. I seed it the same way and begin at index 1, using Math.min in place of the temporary and the comparison. A list with one id simply returns that id's timestamp. An empty array still fails on idList[0], just as it does now. GetStatusTimestamp is probably a plain lookup, so one call fewer should go unnoticed.

Evaluation order matters a little with clocks. The present code fetches the timestamp first and reads System.currentTimeMillis() afterwards. Because the timestamp is an argument of getRemainingInterval, Java evaluates it before the method body reads the clock, so that order holds. A timestamp that lies ahead of the clock still gives a wait longer than the interval, as it does today; capping that would change the timing, and this work is not meant to do so.

The other repetition sits in SetPullStatus and Restart. Both open with the same check: if isRunning is false, set it to true and call start(). I move that into a private ensureRunning and call it at the same point in both methods, before pullType is assigned. The calls stay inside the synchronized blocks on object, so the flag is still checked and set under the same lock. What each method assigns afterwards really does differ, so I leave those assignments and the notify in place.

I am deliberately not improving what that check does. A Java Thread can be started only once, so calling start() again on an instance whose run has finished throws IllegalThreadStateException, and ensureRunning keeps that outcome. Making the poller restartable would need a different design, probably a fresh thread per start, and it would change what callers can rely on. Having the check in one place at least means such a decision would later be made once.

Nothing outside the class has to follow. IMManager constructs the thread, starts it itself, and calls stopPull on the one it gets from the app, and none of those signatures move. The new methods are all private. Two of them read pullType, idList or the stored timestamps without taking a lock of their own, which is safe because the loop calls them while it holds object, as the wait there requires. The comment explaining type 3 moves along with the rule it describes.

A test should pin down the delays per type rather than the structure. The useful cases are type 3 with the earliest timestamp somewhere other than first, types 2 and 3 exactly one interval old and then older, another positive type that waits the plain interval, and type 0 that sleeps until it is notified. The exact-interval case for type 2 deserves the most care, because a mistake there shows up as a poller that goes quiet instead of as an error.

@@ -45,46 +45,14 @@
 			{
 				try
 				{
-					// Type 3 waits until the earliest timestamp among all ids is one interval old,
-					// and a full interval if it is already overdue. Example: with a 30 s interval
-					// and the earliest timestamp 10 s ago, it waits 20 s.
-					if(3 ==pullType)
-					{
-						//取最早时间
-						long lasttime = app.GetStatusTimestamp(idList[0]);
-						
-						for(int i=0;i<idList.length;i++)
+					if(pullType > 0)
+					{
+						long delay = getPullDelay();
+						// wait(0) would block until the next notify, so a due pull must skip it.
+						if(delay > 0)
 						{
-							long tmptime = app.GetStatusTimestamp(idList[i]);
-							if(lasttime > tmptime)
-							{
-								lasttime = tmptime;
-							}
+							object.wait(delay);
 						}
-						long delta = System.currentTimeMillis() - lasttime;
-						delta = CommunicationService.PULL_STATUS_INTERVAL - delta;
-						if(delta>0)
-						{
-							object.wait(delta);
-						}
-						else
-						{
-							object.wait(CommunicationService.PULL_STATUS_INTERVAL);	
-						}
-					}
-					else if(2==pullType)
-					{
-						long lasttime = app.GetStatusTimestamp(idList[0]);
-						long delta = System.currentTimeMillis() - lasttime;
-						delta = CommunicationService.PULL_STATUS_INTERVAL - delta;
-						if(delta>0)
-						{
-							object.wait(delta);
-						}
-					}
-					else if(pullType > 0)
-					{
-						object.wait(CommunicationService.PULL_STATUS_INTERVAL);
 					}
 					else
 					{
@@ -117,6 +85,48 @@
 	}
 	
 	/**
+	 * 计算下次轮询前的等待时间(毫秒)，不大于0表示立即轮询
+	 */
+	private long getPullDelay()
+	{
+		// Type 3 waits until the earliest timestamp among all ids is one interval old,
+		// and a full interval if it is already overdue. Example: with a 30 s interval
+		// and the earliest timestamp 10 s ago, it waits 20 s.
+		if(3==pullType)
+		{
+			long delta = getRemainingInterval(getEarliestTimestamp());
+			return delta > 0 ? delta : CommunicationService.PULL_STATUS_INTERVAL;
+		}
+		// Type 2 looks at the first id only and does not wait when it is overdue.
+		if(2==pullType)
+		{
+			return getRemainingInterval(app.GetStatusTimestamp(idList[0]));
+		}
+		return CommunicationService.PULL_STATUS_INTERVAL;
+	}
+	
+	/**
+	 * 取最早时间
+	 */
+	private long getEarliestTimestamp()
+	{
+		long lasttime = app.GetStatusTimestamp(idList[0]);
+		for(int i=1;i<idList.length;i++)
+		{
+			lasttime = Math.min(lasttime, app.GetStatusTimestamp(idList[i]));
+		}
+		return lasttime;
+	}
+	
+	/**
+	 * 距离lasttime满一个轮询间隔还剩的时间(毫秒)
+	 */
+	private long getRemainingInterval(long lasttime)
+	{
+		return CommunicationService.PULL_STATUS_INTERVAL - (System.currentTimeMillis() - lasttime);
+	}
+	
+	/**
 	 * 停止轮询线程
 	 */
 	public void stopPull()
@@ -139,16 +149,24 @@
 	{
 		synchronized (object)
 		{
-			if(!isRunning)
-			{
-				isRunning = true;
-				start();
-			}
+			ensureRunning();
 			
 			this.pullType = pullType;
 			this.idList = idList;
 			this.formerPullType = pullType;
 			object.notify();
+		}
+	}
+	
+	/**
+	 * 未运行时启动线程，调用者须持有object锁
+	 */
+	private void ensureRunning()
+	{
+		if(!isRunning)
+		{
+			isRunning = true;
+			start();
 		}
 	}
 	
@@ -176,11 +194,7 @@
 	{
 		synchronized (object)
 		{
-			if(!isRunning)
-			{
-				isRunning = true;
-				start();
-			}
+			ensureRunning();
 			
 			pullType = formerPullType;
 			object.notify();
